When a piglin's conversion into a zombified piglin is announced but never happens, the original piglin and its equipment stay in the conversion handoff. This happens if another listener cancels it or if no new entity is produced. The next zombified piglin that joins on that thread, even a natural spawn elsewhere, is then treated as that piglin's conversion. It inherits the wrong caste, tier and gear, is marked as converted, and the still-living piglin loses its variant capability. Only the real outcome of a pending conversion should receive the handoff, and it should be used at most once.

The handoff between conversion events works like this today. `onLivingConversionPre` stores the original piglin and a per-slot equipment snapshot in two ThreadLocals. `onEntityJoinLevel` reads them when a zombified piglin joins. Only `onLivingConversion`, the Post handler, clears them. The join handler takes the conversion branch whenever the joining entity is a `ZombifiedPiglin` and `CONVERTING_ORIGINAL.get()` is non-null. Nothing else links the two entities.

That is only safe if every Pre event is followed by a Post event on the same thread. The Pre event is cancellable. Our handler runs at normal priority, so a listener at lower priority can still cancel the event after the ThreadLocals are set. The conversion code also probably skips the Post event when it produces no new entity, for example when the original was already removed. In both cases the values stay behind. The comment "Both values are non-null only between a Pre conversion event and its Post event" is therefore not true in every case.

The harm is larger than a wrong caste. The stale branch runs `reviveCaps` and then `invalidateCaps` on the stored original. If the conversion was cancelled, that original is a living piglin that stays in the world. After the invalidate, its `PIGLIN_VARIANT` capability no longer resolves. From then on `onStartTracking`, `onEquipmentChange` and the general join path find nothing for it. The unrelated zombified piglin also gets the `IsConvertedPiglin` flag, the old piglin's caste and tier, and its saved gear. Because it returns early, it never gets the fresh roll it should have had.

Here is an example. A piglin at (10, 64, 20) fires Pre, and another mod cancels the event. A little later a zombified piglin spawns naturally at (100, 70, -5) on the same server thread. Under the present lines it copies the piglin's caste, for example RED, and its tier. It is equipped with the piglin's main-hand item at drop chance 0.0, flagged as converted, and the living piglin's capability is invalidated. Under the new lines the squared distance between the two is 90² + 6² + 25² = 8761. The pairing check fails, the handoff is dropped, and the zombified piglin continues into the general path. It is not initialized and not flagged, so `assignPiglinVariantAndStats` rolls it as a fresh spawn.

The fix has two parts. First, the Pre handler moves to `EventPriority.LOWEST`. Forge does not pass cancelled events to a listener unless it asks for them, so a Pre cancelled by any earlier listener never fills the ThreadLocals. The handler also clears any leftover handoff before it stores a new one. A Pre that is never completed can then never outlive the next Pre.

Priority alone is not enough. Another LOWEST listener registered after ours can still cancel. The missing-entity case also never produces a Post event. So the join handler also checks that the joining entity really is the product of the stored conversion. The conversion probably copies the original's position onto the new entity and adds it to the original's level before the original is discarded. At the moment the real outcome joins, both entities are therefore in the same level at the same spot. I check that with `m_9236_()` and with `m_20280_`, which the file already uses with an entity argument, against a tolerance of 1.0E-6.

I considered making the join handler reject the handoff when the original is no longer alive. That check is weaker. It is true only after the conversion has finished, and the stale original from a cancelled conversion is exactly the one that is still alive. I also considered comparing exact coordinates. That would break over any tiny floating drift, and the tolerance costs nothing. Checking only the entity type is what happens today, and it is what fails.

The handoff is now used at most once. When a zombified piglin joins while a handoff is pending, the handoff is cleared whether or not the pairing matches. A match copies the values into local variables first, so the lambda that copies caste, tier and gear still works. A mismatch leaves those locals null, so the existing `convertingOriginal != null` test sends the entity down the general path. The locals are each assigned once, because the `ifPresent` lambdas capture them and they must stay effectively final. An ordinary piglin or brute joining while a handoff is pending does not touch it, as before.

The Post handler still sets `IsConvertedPiglin` and still clears the handoff. It now does this through the same small clearing helper the other two handlers use. After a real conversion the join handler has already cleared it, so this clear is a safety net and not the only cleanup. I update its javadoc, the ThreadLocal declaration comment and the comment above the reads in the join handler, so none of them still says the values live until Post.

Callers see these changes. The Pre handler now runs after other listeners, so they see no difference in the event itself. A cancelled conversion no longer leaves state behind. A zombified piglin that is not the outcome of the pending conversion is rolled as a fresh spawn, where before it copied the stored variant. The real conversion path is unchanged: same caste mapping, same healing, same drop chances, same sync packet. Nothing stored on entities changes, and no setting changes.

A test should convert a piglin normally and check that the zombified piglin gets its caste, tier and gear. It should cancel a Pre event from a lower-priority listener and check that the ThreadLocals stay empty. It should simulate a Pre with no matching join, spawn a zombified piglin elsewhere, and check that it gets a fresh roll and no `IsConvertedPiglin` flag, and that the original piglin's capability is still present. It should also spawn two zombified piglins in a row after one real conversion and check that only the first is treated as converted.

@@ -75,7 +75,8 @@
     private static final UUID BRUTE_BROWN_HEALTH_UUID = UUID.fromString("0666c1bc-1234-4567-890a-abcdef012350");
     private static final UUID BRUTE_PURPLE_HEALTH_UUID = UUID.fromString("0777c1bc-1234-4567-890a-abcdef012351");
 
-    // Carries the original piglin and its equipment from the conversion pre-event to the zombified entity joining the level
+    // Carries the original piglin and its equipment from the conversion pre-event to the zombified entity joining the level;
+    // the join handler uses it at most once and only for the entity that the conversion actually produced
     private static final ThreadLocal<LivingEntity> CONVERTING_ORIGINAL = new ThreadLocal<>();
     /**
      * Indexed by EquipmentSlot ordinal, with one entry per slot, filled in onLivingConversionPre
@@ -104,10 +105,14 @@
     /**
      * Runs before a piglin converts; it keeps a handle to the original and a per-slot snapshot of
      * its equipment, because the zombified entity joins the level before the Post event fires and
-     * must read both from the ThreadLocals.
-     */
-    @SubscribeEvent
+     * must read both from the ThreadLocals. LOWEST priority lets every other listener decide
+     * first, and a cancelled event never reaches this handler, so a conversion that is called off
+     * leaves nothing behind for an unrelated zombified piglin to pick up.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingConversionPre(LivingConversionEvent.Pre event) {
+        // Whatever an earlier, unfinished conversion left on this thread is dropped first.
+        clearConversionHandoff();
         if (!event.getEntity().m_9236_().m_5776_() && event.getOutcome() == EntityType.f_20531_) {
             if (event.getEntity() instanceof Piglin || event.getEntity() instanceof PiglinBrute || event.getEntity() instanceof AbstractPiglin) {
                 LivingEntity original = event.getEntity();
@@ -178,9 +183,21 @@
                     }
                 }
 
-                // Both values are non-null only between a Pre conversion event and its Post event.
-                LivingEntity convertingOriginal = CONVERTING_ORIGINAL.get();
-                ItemStack[] convertingEquipment = CONVERTING_EQUIPMENT.get();
+                // The stored values are non-null only between a Pre conversion event and the next
+                // zombified piglin joining on this thread. That zombified piglin uses them up
+                // whether or not it is the conversion's outcome, and only the real outcome, in the
+                // original's level at the original's position, receives them.
+                LivingEntity pendingOriginal = CONVERTING_ORIGINAL.get();
+                ItemStack[] pendingEquipment = CONVERTING_EQUIPMENT.get();
+                boolean matchesConversion = false;
+                if (entity instanceof ZombifiedPiglin joining && pendingOriginal != null) {
+                    matchesConversion = isConversionOutcome(pendingOriginal, joining);
+                    clearConversionHandoff();
+                }
+                // A handoff left behind by a conversion that never finished is ignored, so the
+                // zombified piglin joining now takes the general path as a fresh spawn.
+                LivingEntity convertingOriginal = matchesConversion ? pendingOriginal : null;
+                ItemStack[] convertingEquipment = matchesConversion ? pendingEquipment : null;
 
                 // A zombified piglin joining while a conversion is pending takes this branch and
                 // returns, so it is never rolled as a fresh spawn.
@@ -292,8 +309,8 @@
 
     /**
      * The last step of the conversion handoff: it sets the converted flag again, then clears both
-     * ThreadLocals so a later zombified piglin joining on this thread is not mistaken for a
-     * conversion.
+     * ThreadLocals. The join handler has normally cleared them already; clearing here again makes
+     * sure nothing from a finished conversion is left for a later zombified piglin on this thread.
      */
     @SubscribeEvent
     public static void onLivingConversion(LivingConversionEvent.Post event) {
@@ -301,10 +318,32 @@
             LivingEntity outcome = event.getOutcome();
             if (outcome instanceof ZombifiedPiglin zombified) {
                 zombified.getPersistentData().m_128379_("IsConvertedPiglin", true);
-                CONVERTING_ORIGINAL.remove();
-                CONVERTING_EQUIPMENT.remove();
-            }
-        }
+                clearConversionHandoff();
+            }
+        }
+    }
+
+    /**
+     * Drops the original piglin and equipment snapshot stored for a pending conversion on this
+     * thread.
+     */
+    private static void clearConversionHandoff() {
+        CONVERTING_ORIGINAL.remove();
+        CONVERTING_EQUIPMENT.remove();
+    }
+
+    /**
+     * Checks that a zombified piglin joining the level is the product of the pending conversion of
+     * original. The conversion places the new entity in the original's level at the original's
+     * position and adds it before the original goes away, so a stale handoff from a conversion that
+     * never finished fails one of these checks for any unrelated zombified piglin.
+     */
+    private static boolean isConversionOutcome(LivingEntity original, ZombifiedPiglin zombified) {
+        if (original.m_9236_() != zombified.m_9236_()) {
+            return false;
+        }
+        // Compared squared, with a small tolerance so floating point noise does not break the match.
+        return original.m_20280_(zombified) < 1.0E-6;
     }
 
     /**
